The test phone can only do instant gestures. Every touch and drag is sent with event time 0, and the clock never moves between the press and the lift. So a test cannot fling a page and watch it carry on, cannot hold a finger on the screen for a long press, and cannot hold a key down the way a real phone repeats it. The existing taps, drags and key presses must behave exactly as they do now. What is wanted is helpers that:

- give touch events the phone's own time;
- spread a drag over a chosen duration;
- hold a finger on a point or on a drawn text;
- fling vertically;
- drag in any direction;
- hold a key, with its repeats and the long-press mark.

Today `trascina` takes the view from `schermo()` and sends it a DOWN, `passi - 1` MOVE events and an UP. Every one of them comes from `MotionEvent.obtain(0, 0, ...)`, so each event has down time 0 and event time 0. Nothing runs between the events. `ShadowLooper.idleMainLooper()` is called only once, after the UP, and then `disegna()` redraws. `tocca` is the one-step case, `trascina(x, y, y, 1)`.

The drag is also vertical only. The x of every event is the starting x.

The cause of the gap is the missing clock. Anything that turns a gesture into a speed needs time to pass between samples: a velocity tracker, or a screen that takes distance over `getEventTime()` differences. With all times equal, that speed is zero or undefined, so a page can never keep moving after the finger lifts.

A long press is missing for the same reason. Android's own long-press check is a delayed runnable on the main looper. The screens may instead compare event time with down time. Either way, the looper never idles and the times never differ, so no test can hold a finger down.

Keys have the same gap. `tasto` sends a DOWN and an UP with no repeats. The phone sends repeats while a key is held, and marks the first one that comes after the long-press timeout with `KeyEvent.FLAG_LONG_PRESS`. That is what `onKeyLongPress` listens for.

I want one general gesture: `trascina(x, y, finoX, finoY, passi, millis)`.

- It reads `SystemClock.uptimeMillis()` once as the down time.
- It sends every event with that down time and the current uptime as its event time.
- Between samples it lets the clock run to the time of the next sample.

The move points follow the same integer formula as today, `y + (finoY - y) * i / (passi - 1)`, with the matching one for x. The i-th move is timed at `giu + millis * i / (passi - 1)`, so the last move and the UP both fall at `giu + millis`. That is how a real finger lifts: the last sample and the lift share a place and almost a moment. With `passi` of 1 there are no moves, and the UP simply waits `millis` after the DOWN. That one case is exactly a long press.

To advance the clock I add a small helper, `aspetta`. It idles the main looper for the time left until a given uptime, using `ShadowLooper.idleMainLooper(long, TimeUnit)`. The file already uses that call, in the form `idleMainLooper(3, TimeUnit.SECONDS)`, to let the splash pass. In Robolectric's paused looper this moves `SystemClock` forward and runs whatever falls due on the way, which is what a real phone does while a finger moves.

`aspetta` does nothing when the target is not in the future. That keeps `millis` of 0 a true instant: no tasks run between the events, just as today.

A second helper, `invia`, obtains and dispatches one event. I do not recycle the events. The screens may probably keep a reference to one, and today none is recycled either.

The existing four-argument `trascina` becomes `trascina(x, y, x, finoA, passi, 0)`, and `tocca` is left as it is. The comparison for the drag in the navigation tests, `trascina(100, 300, 200, 5)`, is this.

- **Today:** DOWN at (100, 300), MOVEs at y 275, 250, 225 and 200, and UP at (100, 200). All events carry time 0.
- **With the change:** the same points in the same order, all carrying the same uptime T and its down time T, with no idling in between.

The one difference is the absolute value of the times, T instead of 0. Probably nothing in the screens depends on the absolute value rather than on differences, which stay zero. So the drag should land on the same scroll position. In particular it should not turn into a fling, which a timed drag could cause.

That is why the existing signature must not quietly gain a duration. It would change what current tests see. Timing comes only through the new overload and its wrappers.

On top of the general gesture I add three helpers.

- `tieni(x, y)` holds one point for `ViewConfiguration.getLongPressTimeout() + PASSO_MS`, so the press is safely past the timeout whatever value the SDK under test gives.
- `tieniTesto(testo)` does the same on a drawn text, at the offset `toccaTesto` uses: two pixels right and four up from where the text was drawn. It calls `punto` once and keeps the result, rather than asking twice.
- `lancia(x, y, finoA)` is a vertical fling: five samples, one frame of `PASSO_MS` apart, so four intervals of 16 ms.

For example, `lancia(100, 300, 200)` sends DOWN at (100, 300) at T. It then sends MOVEs at y 275, 250, 225 and 200 at T+16, T+32, T+48 and T+64, and the UP at (100, 200) at T+64. That is 25 pixels per 16 ms, a speed any tracker will see. Today the same points would all carry time 0.

I considered adding just a millisecond argument to `tocca` for the long press. A hold is really a zero-distance gesture with a duration, though, and routing it through the general `trascina` keeps one path for time, dispatch and redraw.

I also considered making `tasto` timed. I leave it alone. Key events built with `new KeyEvent(action, code)` have no times, and there is nothing to gain by changing what every current key press sends.

For keys I add `tieniTasto(keyCode, millis)`. It sends a DOWN at uptime `giu`. It then sends repeats built with `KeyEvent.changeTimeRepeat`, starting at `giu + getLongPressTimeout()` and then every `RIPETIZIONE_MS`, for as long as they fall within `millis`. The first repeat carries `FLAG_LONG_PRESS` on top of the DOWN's own flags, and later repeats carry only those flags. Each repeat is dispatched after `aspetta` has brought the clock to its time. After the loop the clock runs to `giu + millis`, and an UP stamped with that time goes out. The method ends like `tasto`, with an idle and a redraw.

I use a fixed repeat interval instead of `ViewConfiguration.getKeyRepeatDelay()`. That method exists only on recent SDKs, while `getLongPressTimeout()` has always been there.

The key edge cases:

- `millis` shorter than the long-press timeout gives no repeats at all, only DOWN and UP separated by `millis`.
- `millis` of 0 sends DOWN and UP at once.

For touch:

- `passi` of 0 behaves as it does today. The loop runs no moves, and the DOWN and UP go out in the same instant when `millis` is 0.
- With a positive `millis` and `passi` of 0 or 1, the gesture becomes a hold, as intended.

The events are still sent to the view captured at the start. If a long hold makes the app switch screens midway, the rest of the gesture goes to the old view, just as a finger's events would. The redraw afterwards uses the new screen.

Two new imports are needed: `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment has to say the phone now also holds, drags and flings, and holds keys. The old comment on the four-argument `trascina` should state that it happens in one instant, since that is now a real contrast with the timed overload.

Tests built on this should pin down several things:

- a fling leaves the page further along than the same drag done instantly;
- `tieni` on a text triggers whatever the screen does on a long press, which `tocca` does not;
- the existing drag gives the same result as before.

@@ -17,19 +17,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 /**
  * The phone in the tests: starts MRPRO, redraws the screen after each action as the phone does,
- * touches it, presses its keys and answers its dialogs.
+ * touches, holds, drags and flings it, presses and holds its keys and answers its dialogs.
+ * Timed gestures carry the phone's clock, which runs on between their events.
  */
 class Telefono {
 	static final String DEVICE_ID = "9774d56d682e549c";
+	/** The time between two samples of a moving finger on the phone. */
+	static final int PASSO_MS = 16;
+	/** The time between two repeats of a key held down, after the first. */
+	static final int RIPETIZIONE_MS = 50;
 	/** The text pieces of the last frame drawn, on the screen or beyond it, and where each was drawn. */
 	static final List<String> testi = new ArrayList<>();
 	static final List<float[]> punti = new ArrayList<>();
@@ -105,19 +112,73 @@
 		for (int i = 0; i < volte; i++) tasto(keyCode);
 	}
 
+	/**
+	 * Holds a key down for millis, as a finger does: from the long press timeout on the phone repeats the key every
+	 * RIPETIZIONE_MS, marking the first repeat as a long press, until the key is let go.
+	 */
+	static void tieniTasto(int keyCode, long millis) {
+		long giu = SystemClock.uptimeMillis();
+		KeyEvent premuto = new KeyEvent(giu, giu, KeyEvent.ACTION_DOWN, keyCode, 0);
+		MRPRO.instance.dispatchKeyEvent(premuto);
+		int ripetizioni = 0;
+		for (long prossima = giu + ViewConfiguration.getLongPressTimeout(); prossima <= giu + millis; prossima += RIPETIZIONE_MS) {
+			aspetta(prossima);
+			ripetizioni++;
+			int flag = ripetizioni == 1 ? premuto.getFlags() | KeyEvent.FLAG_LONG_PRESS : premuto.getFlags();
+			MRPRO.instance.dispatchKeyEvent(KeyEvent.changeTimeRepeat(premuto, prossima, ripetizioni, flag));
+		}
+		aspetta(giu + millis);
+		MRPRO.instance.dispatchKeyEvent(new KeyEvent(giu, giu + millis, KeyEvent.ACTION_UP, keyCode, 0));
+		ShadowLooper.idleMainLooper();
+		disegna();
+	}
+
 	static void tocca(int x, int y) {
 		trascina(x, y, y, 1);
 	}
 
-	/** Presses at y, moves to finoA in passi steps and lifts. */
+	/** Keeps the finger on x, y long enough for the phone to take it as a long press, then lifts it. */
+	static void tieni(int x, int y) {
+		trascina(x, y, x, y, 1, ViewConfiguration.getLongPressTimeout() + PASSO_MS);
+	}
+
+	/** Presses at y, moves to finoA in passi steps and lifts, all in the same instant. */
 	static void trascina(int x, int y, int finoA, int passi) {
+		trascina(x, y, x, finoA, passi, 0);
+	}
+
+	/** Sweeps from y to finoA in five samples a frame apart and lets go, so the screen goes on with the speed it got. */
+	static void lancia(int x, int y, int finoA) {
+		trascina(x, y, x, finoA, 5, 4 * PASSO_MS);
+	}
+
+	/**
+	 * Presses at x, y, moves to finoX, finoY in passi steps spread evenly over millis, and lifts there once millis
+	 * have passed. The phone's clock runs between the steps, and what falls due meanwhile runs.
+	 */
+	static void trascina(int x, int y, int finoX, int finoY, int passi, long millis) {
 		View schermo = schermo();
-		schermo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i < passi; i++)
-			schermo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + (finoA - y) * i / (passi - 1), 0));
-		schermo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, finoA, 0));
-		ShadowLooper.idleMainLooper();
-		disegna();
+		long giu = SystemClock.uptimeMillis();
+		invia(schermo, giu, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i < passi; i++) {
+			aspetta(giu + millis * i / (passi - 1));
+			invia(schermo, giu, MotionEvent.ACTION_MOVE, x + (finoX - x) * i / (passi - 1), y + (finoY - y) * i / (passi - 1));
+		}
+		aspetta(giu + millis);
+		invia(schermo, giu, MotionEvent.ACTION_UP, finoX, finoY);
+		ShadowLooper.idleMainLooper();
+		disegna();
+	}
+
+	/** Sends one touch event of a gesture pressed at giu, stamped with the phone's present time. */
+	static void invia(View schermo, long giu, int azione, int x, int y) {
+		schermo.dispatchTouchEvent(MotionEvent.obtain(giu, SystemClock.uptimeMillis(), azione, x, y, 0));
+	}
+
+	/** Lets the phone's clock run up to the given uptime, running what falls due on the way. */
+	static void aspetta(long fino) {
+		long resta = fino - SystemClock.uptimeMillis();
+		if (resta > 0) ShadowLooper.idleMainLooper(resta, TimeUnit.MILLISECONDS);
 	}
 
 	static void toccaSoftKeySinistro() {
@@ -127,6 +188,12 @@
 	/** Taps just inside the start of a text drawn in the last frame. */
 	static void toccaTesto(String testo) {
 		tocca((int) punto(testo)[0] + 2, (int) punto(testo)[1] - 4);
+	}
+
+	/** Holds a finger just inside the start of a text drawn in the last frame. */
+	static void tieniTesto(String testo) {
+		float[] p = punto(testo);
+		tieni((int) p[0] + 2, (int) p[1] - 4);
 	}
 
 	/** Taps the field drawn under its label. */
